The upgrade test only proves that the SysConfigService table is empty after going from version 12 to 13. It never shows that the recreated table still matches the entity and can store and return new rows. The upgrade should be covered for that as well.

Today `upgradeTo13RecreatesOnlyTheSysConfigServiceTable` stores one SysConfigService row and one menu bar row. It calls `helper.onUpgrade(db, 12, 13)` and then asserts that `getSysConfigServiceDao().count()` is 0 and that the menu bar row survives. A count only needs the table to exist, not any of its columns. If the upgrade recreated the table with columns that differ from what the DAO writes, the test would still pass. The app would then fail the first time it saved the service config after an upgrade. A count of 0 also can't tell an empty working table apart from one that can't be written.

I want a separate test rather than more assertions in the existing one. The existing test is about which tables lose data. The new concern is whether the recreated table works, so it gets its own name and its own failure message. The new test follows the same pattern: it stores a row, runs the upgrade with the arguments 12 and 13, and clears the session. Then it inserts a fresh SysConfigService through the DAO, clears the session again so the load really reads the table, and reads everything back.

For example, suppose the row stored before the upgrade has serviceTiKu 1 and the row stored after has serviceTiKu 2. Today nothing checks what happens after that second insert. With the new test, `loadAll()` must return exactly one row, and its serviceTiKu must be 2. That shows the old row is gone, and that the recreated table accepts and returns the entity's columns. I cast the getter's result to int before comparing. That way the assertion compiles whether the generated getter returns a primitive or a boxed value, without leaning on JUnit's ambiguous int/Integer overloads.

No production code changes. The file's header comment lists what each test does, so it has to name the third test too. The two existing tests stay as they are, with their assertions untouched.

@@ -2,8 +2,9 @@
  * Checks YunduoOpenHelper's database through greenDAO under Robolectric. Each test opens its own
  * helper, takes the writable database and builds a DaoSession over it, and the helper is closed
  * afterwards. One test stores menu bars out of order and reads one page type back, filtered and
- * sorted by sequence. The other runs the upgrade from 12 to 13 directly and checks that only the
- * SysConfigService table loses its rows.
+ * sorted by sequence. A second runs the upgrade from 12 to 13 directly and checks that only the
+ * SysConfigService table loses its rows, and a third checks that the recreated table still stores
+ * and returns new rows through its DAO.
  */
 package com.dravadex.yunduoketang.data.database;
 
@@ -93,4 +94,24 @@
         assertEquals(1, session.getMenuBarBeanDao().count());
         assertEquals("首页", session.getMenuBarBeanDao().loadAll().get(0).getName());
     }
+
+    @Test
+    public void sysConfigServiceTableTakesNewRowsAfterUpgradeTo13() {
+        SysConfigService before = new SysConfigService();
+        before.setServiceTiKu(1);
+        session.getSysConfigServiceDao().insertOrReplace(before);
+
+        helper.onUpgrade(db, 12, 13);
+        session.clear();
+
+        // An empty table is not enough: the recreated one has to accept the entity's columns again.
+        SysConfigService after = new SysConfigService();
+        after.setServiceTiKu(2);
+        session.getSysConfigServiceDao().insertOrReplace(after);
+        session.clear();
+
+        List<SysConfigService> rows = session.getSysConfigServiceDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(2, (int) rows.get(0).getServiceTiKu());
+    }
 }
